JS interface classes often share a common base class that exposes the same bridge calls, such as a version query or a close call. When such a plugin is added to the Crosswalk view, only the methods marked with AndroidWebViewCall that the concrete class itself declares are recorded. Marked methods inherited from a base class never show up when the interface's methods are looked up, so every plugin has to redeclare them. Inherited marked methods should be recorded as well. Where a subclass declares a marked method with the same name as a base class method, the subclass's method should be the one recorded.

Today registerJsMethods takes the interface name and the object's class. It looks up or creates the per-name map in jsMethodMap, then loops over jsInterfaceObjectClazz.getDeclaredMethods() and puts every method carrying AndroidWebViewCall under its name. getDeclaredMethods returns only what the class itself declares, including private members, and nothing from superclasses. The comment above the loop says exactly that: only methods declared on the class itself are scanned. So a marked method on a base plugin class is injected into the page through addJavascriptInterface, because the object is injected as a whole, but it is missing from the map that getJsMethods returns for that name.

Java offers getMethods as an alternative. It includes inherited members, but only public ones, and it merges the whole hierarchy with no order I can rely on when names collide. The current scan accepts non-public marked methods, so switching to getMethods would quietly drop those, which changes what callers get today. Instead I keep getDeclaredMethods and apply it to every class in the chain. The walk starts at jsInterfaceObjectClazz and follows getSuperclass until it reaches null or Object. Object carries no marked methods, so skipping it only saves work.

Order matters because the map is keyed by method name and put replaces. I collect the chain into a list and scan it from the topmost superclass down to the concrete class. That way a marked method declared lower in the hierarchy replaces an inherited one with the same name, which is what a plugin author overriding a base call expects. Within a single class, behaviour stays as it is today: an overload with the same name replaces one recorded earlier, in whatever order getDeclaredMethods yields them. The merge into an existing map for a repeated name is also unchanged. Methods recorded earlier under that name stay unless a new method shares the name.

One case is worth checking. Suppose a subclass overrides a marked base method but does not repeat the annotation. The base class's Method object is then recorded. Invoking it on the subclass instance dispatches virtually to the override, so the call still reaches the subclass's code. I think that is the right result, and it means plugin authors need not re-annotate overrides. Interfaces are not on the getSuperclass chain, so methods declared on interfaces are not scanned. That matches today's behaviour and is outside this request.

As an example, take a BasePlugin class with a marked getVersion, and a CameraPlugin extending it with a marked takePhoto, added under the name "camera". Under the present lines getJsMethods("camera") gives a map with only takePhoto. Under the new lines it gives getVersion and takePhoto. Now suppose both classes declare a marked close. Today only CameraPlugin's close is seen, because the base is never scanned. With the new lines the base close is put first and CameraPlugin's close replaces it, so the entry still points at the subclass method.

Callers see no signature change. addJsInterface still injects the object under obj() and then records methods, and getJsMethods still returns the live map, or an immutable empty map for an unknown name. Plugins without a custom base class produce exactly the same map as before, because the only extra classes scanned are framework or plain superclasses without the annotation. The collection needs ArrayList and List, which I import alongside the existing java.util imports. The raw Class type matches the parameter's existing style.

Several comments become false and need mending. The file header says a repeated registration rescans "the class"; it should now describe the class and its superclasses. The javadoc on registerJsMethods should mention superclasses. The comment above the loop must describe the top-down walk instead of declaring that only the class itself is scanned. The comment in addJsInterface should note that inherited marked methods are recorded too.

A test should register an instance of a subclass whose base declares one marked method and check that both names appear in getJsMethods. A second test should have both classes declare a marked method with the same name and assert that the recorded Method's declaring class is the subclass. A third should register a class whose base has no marked methods and confirm the map equals the old result.

@@ -1,8 +1,9 @@
 /*
  * A Crosswalk view tied to one CustomWebViewFrame. It injects JsInterface objects into page
- * scripts and records, for each interface name, the methods marked with AndroidWebViewCall so
- * getJsMethods can look them up. Unlike SystemJsBridgeView, the record belongs to each instance,
- * and a repeated registration rescans the class and merges into the existing map. The other
+ * scripts and records, for each interface name, the methods marked with AndroidWebViewCall on
+ * the interface class and its superclasses so getJsMethods can look them up. Unlike
+ * SystemJsBridgeView, the record belongs to each instance, and a repeated registration rescans
+ * the class hierarchy and merges into the existing map. The other
  * overrides call straight through to XWalkView, so Crosswalk's behavior is kept; reset has no
  * body.
  */
@@ -26,7 +27,9 @@
 import org.xwalk.core.XWalkView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Records the methods annotated with AndroidWebViewCall of the given js interface class.
+     * Records the methods annotated with AndroidWebViewCall of the given js interface class and
+     * of its superclasses.
      */
     private void registerJsMethods(String objectName, Class jsInterfaceObjectClazz) {
         // An existing map for the name is reused, so methods recorded from earlier classes under
@@ -57,12 +61,20 @@
             jsMethodMap.put(objectName, methodMap);
         }
 
-        // Only methods declared on the class itself are scanned, and an overload with the same
-        // name replaces one recorded earlier.
-        Method[] methods = jsInterfaceObjectClazz.getDeclaredMethods();
-        for (Method method : methods) {
-            if (method.isAnnotationPresent(AndroidWebViewCall.class)) {
-                methodMap.put(method.getName(), method);
+        // The class and its superclasses up to Object are scanned, the topmost first, so that a
+        // method declared lower in the hierarchy replaces an inherited one with the same name.
+        // Within one class an overload with the same name replaces one recorded earlier.
+        List<Class> hierarchy = new ArrayList<>();
+        for (Class clazz = jsInterfaceObjectClazz; clazz != null && clazz != Object.class;
+                clazz = clazz.getSuperclass()) {
+            hierarchy.add(clazz);
+        }
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            Method[] methods = hierarchy.get(i).getDeclaredMethods();
+            for (Method method : methods) {
+                if (method.isAnnotationPresent(AndroidWebViewCall.class)) {
+                    methodMap.put(method.getName(), method);
+                }
             }
         }
     }
@@ -85,7 +97,7 @@
         if (jsInterfaceObject != null) {
             String objectName = jsInterfaceObject.obj();
             // A null object is ignored. Otherwise the object is injected under the name from
-            // obj(), and then its annotated methods are recorded.
+            // obj(), and then its annotated methods, inherited ones included, are recorded.
             addJavascriptInterface(jsInterfaceObject, objectName);
             registerJsMethods(objectName, jsInterfaceObject.getClass());
         }
